The sketch table actions in the editor menu are all or nothing. Resetting the database wipes the sketches of every language, so clearing one means losing the rest, and the table view puts every language into one long text. Let users tick which languages to reset, with row counts shown, all languages ticked at first and OK disabled when none is ticked. Sketches and unsaved input of unticked languages must survive. When the table holds several languages, the table view should first ask for one language or the whole table.

The reset action today is a plain confirmation. Once the user accepts, the handler replaces sketchCache with an empty SparseArray and calls database.delete on sketch_table with a null where clause. There is no way to narrow it, so a designer who only wants to start Greek over also loses every Hebrew or English drawing. That work is done by hand and nothing in the handler keeps a copy, which makes this the more costly half of the problem.

The table view has the same shape. showSketchTable takes its cursor from queryAllSketches, which selects everything ordered by unicode, and appends each row to one text. Every row already prints a language, so the information for splitting the table exists, but with three mode blocks per row even a modest table becomes a very long scroll. Checking what one language holds before resetting it is exactly when somebody wants a shorter view.

Both actions therefore need the same fact: which languages have rows, and how many. A grouped query on the language column answers that, and I put it in SketchStore, which already has methods that take a database and work on this table. The result is a small list of LanguageCount values, read once per dialog. Building the choices from the table rather than from the resource arrays means the user is never offered a language that has nothing to show or delete.

The stored language value is probably the file-style name, such as greek, because the adapter passes its language straight into saveSketch. I do not want to show that raw value, so describeLanguage looks it up in languages_filenames and takes the entry at the same position in languages_names. This relies on the two arrays sharing an order. If the stored value is not in the first array, indexOf gives -1, getOrNull gives null, and the stored text itself is shown.

A row could also have no language at all. I still have to check whether the table definition forbids that, so the code does not assume it. A comparison with language=? never matches NULL, and binding a null argument is not accepted in a query, so selectLanguage uses language IS NULL for that group and a bound argument for all others. Such a group appears as a question mark with its count instead of silently being impossible to select.

For the reset dialog I considered setMultiChoiceItems, but an AlertDialog that has a message does not display its item list, and I want to keep the existing confirmation message. The table dump already combines setMessage with a ScrollView passed to setView, so I follow that pattern with a vertical LinearLayout of CheckBox views. Title, message and both buttons stay as they are. The message is a resource whose wording I should reread, since it may speak of the whole database.

All boxes start ticked. That choice matters for compatibility: opening the dialog and pressing OK straight away must do what it does today, and a test in the program already selects the reset item and then expects an empty table. Starting with only the current language ticked would be safer for a careless user, but it would change the meaning of a plain confirmation, so I leave the narrowing to the user.

When every language is still ticked I deliberately do not loop over them. deleteAll assigns a fresh cache and deletes with a null where clause, as the handler does now, and it also covers the empty table, where there are no boxes and the picked list and the full list both have size zero. OK stays enabled in that case and the toast reports 0 followed by the rows_deleted text. With at least one box present, unticking them all disables OK, since confirming nothing would only produce a confusing message.

The partial case needs care with the cache. The adapter puts typed input into it under the letter's code, so replacing the cache wholesale would throw away unsaved text for languages the user chose to keep. Leaving it untouched would be just as wrong, because stale entries for deleted rows could come back. deleteLanguages therefore collects the unicode values of the rows it is about to delete and removes only those keys. Input typed for a letter that never had a row stays in the cache, because nothing in the table ties it to a language.

Reading the codes and deleting the rows happen for several languages in turn, so I wrap the loop in one transaction. If one delete throws, none of the chosen languages is half cleared, and the cache entries are removed only after the transaction has ended normally. For a handful of languages the cost is negligible, and the method returns the sum of the deleted rows so the toast keeps its present form.

Take a table with three Greek rows at 945, 946 and 947 and two Hebrew rows at 1488 and 1489. Today OK deletes five rows, empties the cache and reports 5. With the new dialog, OK with both boxes ticked gives the same result. With Hebrew unticked, deleteLanguages receives only the Greek value, deletes three rows, drops keys 945 to 947 from the cache and reports 3, while 1488 and 1489 remain in both the table and the cache.

For the table view on that same data, today's dialog prints five rows and its message starts with 5. Under the new code the user first sees the whole table with (5), then Greek with (3) and Hebrew with (2), in the order of the stored values. Choosing Greek opens the dump with three rows and the language name after the colon in the title, and choosing the first entry gives today's dump under today's title. With fewer than two languages there is nothing to choose, so the dump opens directly. The row text itself is unchanged, since I only hand the cursor and the title into that part.

One limit follows from the data. A letter used by two languages probably has a single row, since sketches are looked up by code alone, and that row carries one language value. Resetting that language removes the sketch wherever the letter appears. Splitting such rows would mean altering stored data, which is out of proportion here, and the count beside each box at least tells the user how many rows are at stake. As today, cards already on screen are not redrawn by a reset.

Tests should pin down the partial reset first: save one sketch under each of two languages, untick one box, press OK, and check that only the other row is gone and that the cached input of the kept letter is still there. A second case should accept the dialog untouched and find zero rows. A third should untick everything and find the positive button disabled, then tick one box again and find it enabled. For the table view, one case with two languages should check that a choice is offered first, and one with a single language that the dump opens at once.

@@ -5,7 +5,8 @@
  * depends on the large and thick flags, which SketchStore loads from the shared preferences into
  * companion fields that every instance shares, so applyPreferences must run before column names
  * reflect the current settings. The options menu switches languages, keeping the chosen index in
- * selected_language_index, and offers a database reset, a table dump and a return of all letters.
+ * selected_language_index, and offers a database reset and a table dump, each for the whole table
+ * or for chosen languages, and a return of all letters.
  * On-screen buttons type into the focused EditText.
  */
 package com.brarolor.emojilettermaker.features.editor
@@ -26,9 +27,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
@@ -61,13 +64,14 @@
 class SketchEditor : BaseActivity(), View.OnLongClickListener {
 
     /**
-     * Holds no state of its own: every method reads or writes the companion's largeMode, thickMode
-     * and sketchCache, so results depend on the last applyPreferences call from any instance.
+     * Holds no state of its own: the mode flags and the sketch cache live in the companion, so what
+     * the single-sketch methods read depends on the last applyPreferences call from any instance.
+     * The per-language methods work on whole rows and ignore the mode flags.
      */
     class SketchStore {
         /**
-         * Returns the cache shared by all instances; it stays null until loadLanguage or a
-         * database reset creates it.
+         * Returns the cache shared by all instances; it stays null until loadLanguage or a reset
+         * of the whole table creates it.
          */
         fun getSketchCache(): SparseArray<String>? {
             return sketchCache
@@ -167,7 +171,102 @@
             myLog.log("showCustomSketch: %s", strings.contentToString())
             return strings
         }
-    }
+
+        /**
+         * Lists the languages that have rows in sketch_table, ordered by their stored value, each
+         * with its number of rows. Rows without a language form one group whose language is null.
+         */
+        fun countByLanguage(database: SQLiteDatabase): List<LanguageCount> {
+            val languageCounts: MutableList<LanguageCount> = ArrayList()
+            val cursor = database.query(
+                "sketch_table",
+                arrayOf("language", "COUNT(*)"),
+                null,
+                null,
+                "language",
+                null,
+                "language"
+            )
+            while (cursor.moveToNext()) {
+                languageCounts.add(LanguageCount(cursor.getString(0), cursor.getInt(1)))
+            }
+            cursor.close()
+            return languageCounts
+        }
+
+        /**
+         * Returns the where clause and its arguments for the rows of one language. NULL never
+         * equals a bound value, so rows without a language need a clause of their own.
+         */
+        private fun selectLanguage(language: String?): Pair<String, Array<String>?> {
+            return if (language == null) {
+                Pair("language IS NULL", null)
+            } else {
+                Pair("language=?", arrayOf(language))
+            }
+        }
+
+        /**
+         * Selects all columns of one language's rows, ordered by unicode; the caller closes the
+         * cursor.
+         */
+        fun queryLanguage(database: SQLiteDatabase, language: String?): Cursor {
+            val (selection, selectionArgs) = selectLanguage(language)
+            return database.query("sketch_table", null, selection, selectionArgs, null, null, "unicode")
+        }
+
+        /**
+         * Deletes every row and replaces the shared cache with an empty one, so stale entries are
+         * not reused. Returns the number of deleted rows.
+         */
+        fun deleteAll(database: SQLiteDatabase): Int {
+            sketchCache = SparseArray<String>()
+            return database.delete("sketch_table", null, null)
+        }
+
+        /**
+         * Deletes the rows of the given languages in one transaction and returns how many there
+         * were. Only the letters of the deleted rows leave the shared cache, so input typed for
+         * other languages is kept.
+         */
+        fun deleteLanguages(database: SQLiteDatabase, languages: List<String?>): Int {
+            val deletedCodes: MutableList<Int> = ArrayList()
+            var rowsDeleted = 0
+            database.beginTransaction()
+            try {
+                for (language in languages) {
+                    val (selection, selectionArgs) = selectLanguage(language)
+                    val cursor = database.query(
+                        "sketch_table",
+                        arrayOf("unicode"),
+                        selection,
+                        selectionArgs,
+                        null,
+                        null,
+                        null
+                    )
+                    while (cursor.moveToNext()) {
+                        deletedCodes.add(cursor.getInt(0))
+                    }
+                    cursor.close()
+                    rowsDeleted += database.delete("sketch_table", selection, selectionArgs)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            for (code in deletedCodes) {
+                sketchCache?.remove(code)
+            }
+            return rowsDeleted
+        }
+    }
+
+    /**
+     * A language value as stored in sketch_table, or null for rows without one, and the number of
+     * rows that carry it.
+     */
+    class LanguageCount(val language: String?, val rows: Int)
 
     /**
      * Set in onCreate before any view is touched; loadLanguage reads editArea from it.
@@ -212,13 +311,49 @@
     }
 
     /**
-     * Dumps every sketch_table row, ordered by unicode, into one selectable text dialog. Each row
-     * starts with "@#id: language - letter (unicode)" and then lists all three mode column pairs,
-     * so it shows sketches for modes other than the current one. A failed moveToPosition stops the
-     * loop early, and the title line reports the cursor count, not the number of rows printed.
+     * Asks which part of sketch_table to show: the first entry is the whole table, the others are
+     * the languages that have rows. With fewer than two languages there is nothing to choose, so
+     * the whole table is shown at once.
      */
     private fun showSketchTable() {
-        val c = queryAllSketches()
+        val tableTitle = getString(R.string.sketch_table)
+        val languageCounts = sketchStore.countByLanguage(database)
+        if (languageCounts.size < 2) {
+            showSketchRows("$tableTitle:", queryAllSketches())
+            return
+        }
+        val totalRows = languageCounts.map { it.rows }.sum()
+        val labels: MutableList<String> = ArrayList()
+        labels.add("$tableTitle ($totalRows)")
+        for (languageCount in languageCounts) {
+            labels.add("${describeLanguage(languageCount.language)} (${languageCount.rows})")
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.show_sketch_table)
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which == 0) {
+                    showSketchRows("$tableTitle:", queryAllSketches())
+                } else {
+                    // Entry 0 is the whole table, so the languages start at entry 1.
+                    val language = languageCounts[which - 1].language
+                    showSketchRows(
+                        "$tableTitle: ${describeLanguage(language)}",
+                        sketchStore.queryLanguage(database, language)
+                    )
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Dumps every row of the given sketch_table cursor, in its order, into one selectable text
+     * dialog and closes the cursor. Each row starts with "@#id: language - letter (unicode)" and
+     * then lists all three mode column pairs, so it shows sketches for modes other than the current
+     * one. A failed moveToPosition stops the loop early, and the message line reports the cursor
+     * count, not the number of rows printed.
+     */
+    private fun showSketchRows(title: String, c: Cursor) {
         val nRows = c.getCount()
         val sbAllRows = StringBuilder()
         for (i in 0 until nRows) {
@@ -272,7 +407,7 @@
         textView.setLayoutParams(layoutParams)
         scrollView.addView(textView)
         AlertDialog.Builder(this)
-            .setTitle("${getString(R.string.sketch_table)}:")
+            .setTitle(title)
             .setMessage("$nRows ${getString(R.string.sketch_rows)}")
             .setView(scrollView)
             .setPositiveButton(android.R.string.ok, null)
@@ -285,6 +420,67 @@
      */
     private fun queryAllSketches(): Cursor {
         return database.query("sketch_table", null, null, null, null, null, "unicode")
+    }
+
+    /**
+     * Turns a stored language value into the name at the same position in languages_names. A value
+     * missing from languages_filenames is returned as it is, and null gives a question mark.
+     */
+    private fun describeLanguage(language: String?): String {
+        if (language == null) {
+            return "?"
+        }
+        val index = resources.getStringArray(R.array.languages_filenames).toList().indexOf(language)
+        return resources.getStringArray(R.array.languages_names).getOrNull(index) ?: language
+    }
+
+    /**
+     * Asks for confirmation before deleting sketches, with one check box per language that has
+     * rows. All boxes start checked, so confirming at once clears the whole table; otherwise only
+     * the checked languages are deleted. The toast shows the deleted row count.
+     */
+    private fun showResetDialog() {
+        val languageCounts = sketchStore.countByLanguage(database)
+        val checkBoxes = languageCounts.map { languageCount ->
+            val checkBox = CheckBox(this)
+            checkBox.text = "${describeLanguage(languageCount.language)} (${languageCount.rows})"
+            checkBox.isChecked = true
+            checkBox
+        }
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        val padding = 10
+        layout.setPadding(padding, padding, padding, padding)
+        for (checkBox in checkBoxes) {
+            layout.addView(checkBox)
+        }
+        val scrollView = ScrollView(this)
+        scrollView.addView(layout)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.reset_database)
+            .setMessage(R.string.confirm_reset_database)
+            .setView(scrollView)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val pickedLanguages = languageCounts
+                    .filterIndexed { index, _ -> checkBoxes[index].isChecked }
+                    .map { it.language }
+                // An empty table has no boxes and also counts as a reset of everything.
+                val rowsDeleted = if (pickedLanguages.size == languageCounts.size) {
+                    sketchStore.deleteAll(database)
+                } else {
+                    sketchStore.deleteLanguages(database, pickedLanguages)
+                }
+                UiUtils.showShortToast(this, "$rowsDeleted ${getString(R.string.rows_deleted)}")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The button exists only once the dialog is shown, so the listeners are set afterwards.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        for (checkBox in checkBoxes) {
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                okButton.isEnabled = checkBoxes.any { it.isChecked }
+            }
+        }
     }
 
     // Languages left out of the language menu on devices below API 23
@@ -723,23 +919,8 @@
                 return true
             }
             -10 -> {
-                // Deletes all rows in sketch_table only after the user confirms; the shared cache
-                // is replaced with an empty one so stale entries are not reused, and the toast
-                // shows the deleted row count.
-                val confirmDeleteDatabase = AlertDialog.Builder(this)
-                    .setTitle(R.string.reset_database)
-                    .setMessage(R.string.confirm_reset_database)
-                    .setPositiveButton(android.R.string.ok) { dialog, which ->
-                        fun makeStatus(): String {
-                            val result = database.delete("sketch_table", null, null)
-                            return "$result ${getString(R.string.rows_deleted)}"
-                        }
-
-                        sketchCache = SparseArray<String>()
-                        UiUtils.showShortToast(this@SketchEditor, makeStatus())
-                    }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+                // Nothing is deleted until the user confirms the languages picked in the dialog.
+                showResetDialog()
                 return true
             }
             android.R.id.home, R.id.global_undo -> {
@@ -884,7 +1065,8 @@
 
         /**
          * Exposes the shared cache as a static property; it is null until a language is loaded or
-         * the database is reset.
+         * the whole table is reset. A reset of some languages only takes the letters of their
+         * deleted rows out of it.
          */
         @JvmStatic
         val fetchSketchCache: SparseArray<String>?
